The rider mission check only takes latitude and longitude as ready-made strings. Each caller has to turn its position fix into text on its own. The obvious ways to do that can go wrong: a locale-aware format writes "22,5" on many devices, and Double.toString writes small values like 0.0001 as "1.0E-4". Nothing stops a swapped or impossible coordinate, such as a latitude of 95, from being sent either. The builder should accept coordinates as numbers and always send them in one plain dotted form. It should reject values that cannot be a place on Earth before any request goes out.

Today the Builder keeps mLatitude and mLongitude as plain strings, set through setLatitude and setLongitude. createUrl passes each one through URLEncoder.encode and appends it as a query parameter. The builder trusts whatever text it gets. A location fix arrives as a double, though, so every caller has to pick its own way of turning the number into text, and two common ways produce text a server will probably not read as a coordinate.

The first way is a locale-aware format. String.format("%f", 22.5) on a device set to a comma-decimal locale gives "22,500000". URLEncoder then turns that into "22%2C500000" on the wire. The second way is String.valueOf or Double.toString. These do not depend on the locale, but they switch to scientific notation below 10^-3, so 0.0001 becomes "1.0E-4". Points near the equator or the prime meridian hit exactly that case. The existing comment in createUrl only promises that digits, dots and "-" in "22.5" or "-0.1" pass unchanged. It says nothing about how those strings should be made.

I want one numeric entry point on the Builder, setLocation(double latitude, double longitude). It sets both fields together, because a latitude and a longitude only make sense as a pair. Both are formatted with Locale.US and a fixed number of decimals. I keep the decimal count in a private constant, COORDINATE_DECIMALS, set to six. Six decimals of a degree is roughly ten centimetres, which is finer than any phone fix. A fixed-point format also never falls into exponent notation. With the new setter, setLocation(0.0001, 22.5) stores "0.000100" and "22.500000". These pass through URLEncoder unchanged, so the URL ends in "&latitude=0.000100&longitude=22.500000" on every locale.

I considered changing setLatitude and setLongitude to take doubles, but callers may already pass strings, and those calls must keep compiling and sending exactly what they send today. The string setters therefore stay as they are, and the numeric setter sits beside them. I also considered doing the formatting inside createUrl. That would mean storing doubles and strings side by side and deciding at build time which one wins. Formatting at the moment of setting keeps one source of truth in mLatitude and mLongitude, so createUrl does not change at all.

Range checking belongs with the numeric setter, because only there do I know the value is a number. A latitude must lie within -90..90 and a longitude within -180..180. A private static helper, formatCoordinate, takes the value, its limit and a name for the message. It throws IllegalArgumentException when the value is NaN or outside ±limit. Infinities fail the comparison with the limit, so they are rejected as well. For example, setLocation(95.0, 10.0) throws with the message "latitude out of range: 95.0" and no request is built. The bounds are inclusive, so 90 and -180 are accepted and written as "90.000000" and "-180.000000".

One subtlety is partial assignment. If I assigned mLatitude and then failed on the longitude, the Builder would hold a new latitude next to an old or null longitude. So I format both values into locals first and assign them only after both pass. A failed call then leaves the Builder exactly as it was.

There are a few edge cases to note. A tiny negative value such as -0.0000001 rounds to "-0.000000". Servers probably parse that as zero, and it is within range anyway. A negative coordinate keeps its "-", which URLEncoder leaves alone, so "-0.1" from setLocation becomes "-0.100000" in the URL. The city code is untouched by this feature. It stays a required string set through setCityCode.

The comments need to follow. The comment in build() says city code, latitude and longitude must be set before build(). That is still true, but it should mention that the location may also come through setLocation. The header comment at the top describes how the Builder gathers the place values, so it should mention that coordinates can be given as numbers and are then written with a dot and six decimals regardless of the device locale. The createUrl comment about encoding stays correct as written. java.util.Locale is a new import.

Nothing a caller sees today changes. The string setters, build(), createUrl and the request's parsing keep their behaviour and signatures. The query parameter names and their order stay the same, so the server contract is untouched. The only new surface is setLocation and its IllegalArgumentException.

A test should pin down several things. setLocation(0.0001, 22.5) must yield a URL containing "latitude=0.000100" and "longitude=22.500000" even with the default locale set to one that uses a decimal comma. Both bounds, ±90 and ±180, must be accepted. 90.0001, -180.5, NaN and positive infinity must each throw. After a throwing call, the previously set latitude and longitude must still be what build() puts into the URL. A test should also check that setLatitude("22.5") still sends "22.5" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a Volley GET to rider/mission that carries the API token, city code, latitude and
  * longitude, all as query parameters. The Builder gathers the three place values and the
- * listeners, and build() turns them into the URL at once; there is no body. The three place values
- * are URL-encoded before they are appended. The reply JSON is returned as received.
+ * listeners, and build() turns them into the URL at once; there is no body. Latitude and longitude
+ * may be given as ready strings or as numbers through setLocation, which writes them with a dot
+ * and six decimals whatever the device locale and rejects values outside the valid ranges. The
+ * three place values are URL-encoded before they are appended. The reply JSON is returned as
+ * received.
  */
 package com.telrilor.webike.network.Request;
 
@@ -13,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
         private Response.Listener<JSONObject> listener;
         private Response.ErrorListener errorListener;
 
+        /**
+         * Decimals kept when a coordinate is given as a number; six places come to about ten
+         * centimetres on the ground.
+         */
+        private static final int COORDINATE_DECIMALS = 6;
+
         public Builder setCityCode(String cityCode) {
             mCityCode = cityCode;
             return this;
@@ -54,6 +64,22 @@
             mLongitude = longitude;
             return this;
         }
+        /**
+         * Sets latitude and longitude from numbers, such as a position fix gives them. Each value
+         * is written with a dot as decimal sign and six decimals, so 22.5 goes out as "22.500000"
+         * and 0.0001 as "0.000100" on every device locale, never as "22,5" or "1.0E-4".
+         * Nothing is stored unless both values are valid.
+         *
+         * @throws IllegalArgumentException if a value is NaN, infinite, or outside -90..90 for
+         *                                  latitude or -180..180 for longitude
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            final String lat = formatCoordinate(latitude, 90, "latitude");
+            final String lng = formatCoordinate(longitude, 180, "longitude");
+            mLatitude = lat;
+            mLongitude = lng;
+            return this;
+        }
         public Builder setListener(Response.Listener<JSONObject> listener) {
             this.listener = listener;
             return this;
@@ -64,7 +90,7 @@
         }
         public RiderMissionCheckRequest build() {
             // All query values are read now, so city code, latitude and longitude must be set
-            // before build().
+            // before build(), the coordinates either as strings or through setLocation.
             final String url = createUrl();
             return new RiderMissionCheckRequest(IGetRequestBuilder.METHOD, url, listener, errorListener);
         }
@@ -86,5 +112,16 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Writes one coordinate in a locale-independent fixed-point form, after checking that it
+         * lies within -limit..limit.
+         */
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+        }
     }
 }
